One incomplete comment record breaks the whole friend comment page. A record without user_info, eatery_info, location_info, dish_info or price stops parsing partway through. The owner's parallel lists are then left with different lengths, because some have already received that record's values. The rest of the page is dropped and the page counter is not advanced, so trying again adds the earlier records a second time.

Instead, incomplete records should be left out while the rest of the page still loads normally. The user should get a short notice saying how many comments could not be shown.

Today the success path walks the data array and, for each record, appends straight into eighteen parallel lists as it reads. The first append is commentIds, taken from curComment.optString("_id"). Only after that does it call getJSONObject("user_info"). Further down it reads eatery_info, location_info and dish_info with getJSONObject, the two "_id" values with getString, and the dish's price object and its "default" with getJSONObject and getString. Any of these can throw a JSONException. When that happens the loop is abandoned and the outer catch prints the trace, stops the refresh and turns load-more back on.

That catch block was meant for a reply that cannot be read at all, and for that case it is reasonable. For a single bad record it causes damage. Suppose the page has 10 records and the one at index 3 has no user_info. Records 0 to 2 go into every list. Record 3 adds its id to commentIds and then throws. commentIds now holds one more entry than likeCounts, commentCounts and the other lists. Records 4 to 9 are never read. pageSize is not incremented. On a first page the adapter is never attached, because setAdapter only runs after the loop.

If the user pulls to load more, the same page is requested again. Unless loadingFlag asks for a full reload, records 0 to 2 are appended a second time and the same record fails again. The adapter probably indexes all these lists by row position, so an uneven commentIds can show the wrong id for a row, or later read past the end of a shorter list.

What I want is for a record to either go into all eighteen lists or into none of them, and for the page to carry on past it. The clean way is to move the per-record work into one private method on the handler, appendComment, which returns whether the record was taken.

Inside that method every throwing read comes first. That covers the four nested objects, eatery and dish "_id", and the price "default". Only when all of them have succeeded does it start appending. The catch inside the method prints the trace the way the outer one does and returns false.

The appends happen inside the same try. The first of them is the userAvatars entry made with CommonFun.fromFenToYuan, because that is the only remaining call whose checked exceptions I do not control. If it were ever to throw a JSONException, no list would have grown yet. Everything after it uses opt methods, which never throw, so a record that reaches that point lands in all lists or in none.

I also considered keeping the loop inline and trying to roll back the lists on failure. With eighteen lists, removing the last element from only those that had already grown would be fragile and easy to break when someone adds a field. Reading everything first avoids rollback altogether.

Two smaller reads change along the way. The loop now takes each element with optJSONArray's sibling optJSONObject(i) and counts a null, meaning an element that is not an object, as skipped; today getJSONObject(i) would throw and end the page. The rels handling moves from isNull followed by getJSONObject to optJSONObject("rels") with a null check. A missing or JSON-null rels still gives false for both flags, as before. A rels value that is present but is not an object now also gives false instead of aborting the page.

The loop counts skipped records. After pageSize is advanced, a count above zero shows a toast through CommonFun.myToast with Toast.LENGTH_SHORT, as the other messages here do. The text reads 有N条评论数据不完整，未能显示, so one skipped record gives 有1条评论数据不完整，未能显示. pageSize advances even when records were skipped, because the server did send that page, and asking for it again would only bring back the same broken record.

The load-more test stays on curCommentArray.length(), the raw record count. A page of 10 with one bad record keeps load-more on, because the next page probably exists. I am updating the comment above that test to say that skipped records still count.

Two edge cases matter after the loop. First, on a page after the first, every record might be skipped. In that case position, which is commentCounts.size() read before the loop, equals the new size. The existing else branch would then call listAdapter.getView(position, null, null) for a row that does not exist, and would probably fail inside the adapter. So that branch now runs only when commentCounts.size() is greater than position. Second, on the first page every record might be skipped, leaving the lists empty. The adapter is still attached, but I also install the same empty-data text and empty view that the empty-reply branch uses, so the user does not see a blank list.

Take the two examples again. First page of 10 with record 3 lacking user_info: today the lists stay unequal, with four ids against three of everything else, there is no adapter and pageSize stays 0. With the method in place, nine rows land in all lists, skipped is 1, pageSize becomes 1, load-more stays on since 10 is not below 10, the adapter is attached and the toast reports one comment.

Later page with 20 rows already loaded and 3 records all missing dish_info: today the first record gets as far as addresses before throwing, so several lists grow by one and the rest do not. With the change no list grows, pageSize is advanced, load-more goes off since 3 is below 10, getView is not called because the size is still 20, and the toast reports three.

Error codes, bad top-level JSON and network failures keep their current handling. The outer catch stays in place for a reply that is not an object or has no "data" array. refreshOnResume is still cleared before parsing. The header comment and the comment about the catch block inside the loop have to be brought in line with the new behaviour, since the latter would otherwise be false.

A test should feed a page in which one record lacks each required part in turn. It should then assert that all eighteen lists have the same length, equal to the number of complete records; that pageSize went up by one; and that load-more follows the raw length. One more case should be a later page made only of broken records, to pin down that nothing is appended and no getView call is made.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a page request for FriendDishCommentFragment's comment feed. A successful
- * reply is unpacked record by record into the owner's parallel lists, pageSize is advanced, and
+ * reply is unpacked record by record into the owner's parallel lists; a record lacking a required
+ * part is left out of every list and counted, and a toast reports how many were left out.
+ * pageSize is advanced, and
  * load-more is set from the page length. Failures and error codes show a toast, stop the refresh
  * and re-enable load-more. Both methods dismiss and null the progress dialog at the start of their
  * own paths.
@@ -80,57 +82,24 @@
 		    	// This is the list size before this page is added, which is the index of the first
 		    	// new row. With 20 rows already loaded, the new page starts at 20.
 		    	int position = owner.commentCounts.size();
+		    	// Records that are not objects or lack a required part are left out of every list
+		    	// and counted here, so the rest of the page still loads.
+		    	int skipped = 0;
 		    	if (curCommentArray.length() > 0) {
 		    		for (int i=0;i<curCommentArray.length();i++) {
-		    			JSONObject curComment = curCommentArray.getJSONObject(i);
-				    	owner.commentIds.add(curComment.optString("_id"));
-				    	// user_info, eatery_info, location_info, dish_info and price are read with
-				    	// getJSONObject. A record missing any of them throws, and the rest of the
-				    	// reply is handled by the catch block.
-				    	JSONObject userObject = curComment.getJSONObject("user_info");
-				    	owner.likeCounts.add(userObject.optString("_id"));
-				    	owner.commentCounts.add(userObject.optString("nick_name"));
-				    	owner.distances.add(userObject.optString("image_ver"));
-				    	JSONObject eateryObj = curComment.getJSONObject("eatery_info");
-				    	owner.pendingIds.add(eateryObj.getString("_id"));
-				    	JSONObject locationObj = curComment.getJSONObject("location_info");
-				    	String addr = locationObj.optString("region_name");
-				    	// drop the first two space-separated parts of the region name
-				    	for (int j=0;j<2;j++) {
-				    		// If there is no space, indexOf gives -1 and substring(0) leaves addr
-				    		// unchanged. For example, "A B C D" becomes "C D".
-				    		addr = addr.substring(addr.indexOf(" ") + 1);
-				    	}
-				    	owner.imageVersions.add(addr);
-				    	owner.addresses.add(eateryObj.optString("name"));
-				    	JSONObject dishObj = curComment.getJSONObject("dish_info");
-				    	owner.dishIds.add(dishObj.getString("_id"));
-				    	owner.commentTimes.add(dishObj.optString("name"));
-				    	owner.userNames.add(dishObj.optString("image_ver", "0"));
-				    	owner.commentContents.add(curComment.optString("image_ver"));
-				    	JSONObject priceObj = dishObj.getJSONObject("price");
-				    	String defaultPrice = priceObj.getString("default");
-				    	owner.userAvatars.add(CommonFun.fromFenToYuan(defaultPrice));
-				    	owner.prices.add(curComment.optInt("like_count"));
-				    	owner.dishNames.add(curComment.optString("content"));
-				    	owner.imageUrls.add(curComment.optLong("created_at"));
-				    	owner.ratings.add(curComment.optInt("reply_count"));
-				    	// A missing or null rels gives false for both flags; otherwise optBoolean
-				    	// returns false for any absent key.
-				    	if (curComment.isNull("rels")) {
-				    		owner.favoriteStates.add(false);
-				    		owner.likeStates.add(false);
-				    	}
-				    	else {
-				    		JSONObject relsObj = curComment.getJSONObject("rels");
-				    		owner.favoriteStates.add(relsObj.optBoolean("faved"));
-				    		owner.likeStates.add(relsObj.optBoolean("comment_liked"));
-				    	}
+		    			JSONObject curComment = curCommentArray.optJSONObject(i);
+		    			if (curComment == null || !appendComment(curComment)) {
+		    				skipped++;
+		    			}
 		    		}
 		    		owner.pageSize++;
+		    		if (skipped > 0) {
+		    			CommonFun.myToast(owner.getActivity(), "有" + skipped + "条评论数据不完整，未能显示", Toast.LENGTH_SHORT);
+		    		}
 		    		owner.stopRefresh();
 		    		// A page with fewer than 10 records is taken as the last one. For example, 7
-		    		// records turn load-more off and 10 keep it on.
+		    		// records turn load-more off and 10 keep it on. Skipped records still count,
+		    		// since the server sent them as part of the page.
 		    		if (curCommentArray.length() < 10) {
 	    				owner.listView.setPullLoadEnable(false);
 	    			} else {
@@ -140,7 +109,13 @@
 		        	// is already attached.
 		        	if (flag) {
 		        		owner.listView.setAdapter(owner.listAdapter);
-		        	} else {
+		        		// Every record of the first page may have been skipped.
+		        		if (owner.commentCounts.isEmpty()) {
+		        			owner.emptyDataText.setText(R.string.null_friend_comments);
+		        			owner.listView.setEmptyView(owner.emptyDataText);
+		        		}
+		        	} else if (owner.commentCounts.size() > position) {
+		        		// Only when this page added at least one row.
 		        		owner.listView.requestLayout();
 		        		View view = owner.listAdapter.getView(position, null, null);
 		        		view.invalidate();
@@ -164,4 +139,61 @@
 			owner.listView.setPullLoadEnable(true);
 		}
 	}
+	
+	/*
+	 * Appends one comment record to every one of the owner's parallel lists, or to none of them.
+	 * user_info, eatery_info, location_info, dish_info and price, and the eatery and dish ids, are
+	 * all read before anything is appended; a record missing any of them returns false.
+	 */
+	private boolean appendComment(JSONObject curComment) {
+		try {
+			JSONObject userObject = curComment.getJSONObject("user_info");
+			JSONObject eateryObj = curComment.getJSONObject("eatery_info");
+			String eateryId = eateryObj.getString("_id");
+			JSONObject locationObj = curComment.getJSONObject("location_info");
+			JSONObject dishObj = curComment.getJSONObject("dish_info");
+			String dishId = dishObj.getString("_id");
+			JSONObject priceObj = dishObj.getJSONObject("price");
+			String defaultPrice = priceObj.getString("default");
+			String addr = locationObj.optString("region_name");
+			// drop the first two space-separated parts of the region name
+			for (int j=0;j<2;j++) {
+				// If there is no space, indexOf gives -1 and substring(0) leaves addr
+				// unchanged. For example, "A B C D" becomes "C D".
+				addr = addr.substring(addr.indexOf(" ") + 1);
+			}
+			// First append, so no list has grown if the conversion fails.
+			owner.userAvatars.add(CommonFun.fromFenToYuan(defaultPrice));
+			owner.commentIds.add(curComment.optString("_id"));
+			owner.likeCounts.add(userObject.optString("_id"));
+			owner.commentCounts.add(userObject.optString("nick_name"));
+			owner.distances.add(userObject.optString("image_ver"));
+			owner.pendingIds.add(eateryId);
+			owner.imageVersions.add(addr);
+			owner.addresses.add(eateryObj.optString("name"));
+			owner.dishIds.add(dishId);
+			owner.commentTimes.add(dishObj.optString("name"));
+			owner.userNames.add(dishObj.optString("image_ver", "0"));
+			owner.commentContents.add(curComment.optString("image_ver"));
+			owner.prices.add(curComment.optInt("like_count"));
+			owner.dishNames.add(curComment.optString("content"));
+			owner.imageUrls.add(curComment.optLong("created_at"));
+			owner.ratings.add(curComment.optInt("reply_count"));
+			// A missing, null or non-object rels gives false for both flags; otherwise optBoolean
+			// returns false for any absent key.
+			JSONObject relsObj = curComment.optJSONObject("rels");
+			if (relsObj == null) {
+				owner.favoriteStates.add(false);
+				owner.likeStates.add(false);
+			}
+			else {
+				owner.favoriteStates.add(relsObj.optBoolean("faved"));
+				owner.likeStates.add(relsObj.optBoolean("comment_liked"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
